The test phone's SMS shadow records only multipart sends. A text that PosilaciService sends in one piece through sendTextMessage never reaches the list that runSendingService returns, so tests cannot see it. Every send should be recorded, single or multipart, in the order it happens.

PhoneHost.Sms extends ShadowSmsManager and overrides only sendMultipartTextMessage. That override calls super and then appends "to parts-joined-by-|" to the static sent list. runSendingService clears that list, runs the started PosilaciService and returns a copy of it. The plain sendTextMessage path is left to ShadowSmsManager, which keeps only the last send and never touches sent. Suppose the service sends a short alert with sendTextMessage("112", null, "Poplach", ...). Today runSendingService returns an empty list, and a test would wrongly conclude that nothing was sent. Whether the app takes that path probably depends on how it splits a text, so the test helper should not care.

I want the same kind of override for the single-part method. It should call super first, so the shadow's own validation and its record of the last message still happen, and an invalid call throws before anything is recorded. After that it appends to sent. For the entry format, I treat a single send as a multipart send with one part. String.join("|", parts) over a one-element list is just that element, so the entry is to + " " + text. Then "112 Poplach" looks the same whichever API carried it, and callers such as MainScreenTest, which compare the returned list, need no knowledge of the split. A separate list or a marker for single sends would force every test to know an app detail that does not matter to it.

The class comment claims it keeps every multipart send. It has to be widened to cover single sends and to state the one-part equivalence. The getSubscriptionId override and the multipart override keep their behaviour. Because both overrides append to the same list, interleaved sends keep their real order. For example, a single "Poplach" to 112 followed by a multipart ["a", "b"] to 150 gives ["112 Poplach", "150 a|b"].

A test should pin down that a service which uses sendTextMessage now shows up in runSendingService's result with exactly the to-space-text form. A multipart send of parts "a" and "b" should still give "to a|b".

@@ -22,8 +22,9 @@
 /** What a phone does beyond Robolectric's own shadows; robolectric.properties installs both. */
 public class PhoneHost {
 	/**
-	 * Keeps every multipart send, where ShadowSmsManager keeps the last one only, and gives the
-	 * phone one SIM subscription, which divideMessage asks for.
+	 * Keeps every send, single or multipart, where ShadowSmsManager keeps the last one only, and
+	 * gives the phone one SIM subscription, which divideMessage asks for. A single send is kept as
+	 * a multipart send of one part would be, so a test need not know how the app split a text.
 	 */
 	@Implements(SmsManager.class)
 	public static class Sms extends ShadowSmsManager {
@@ -32,6 +33,14 @@
 		@Implementation
 		protected int getSubscriptionId() {
 			return 1;
+		}
+
+		@Implementation
+		@Override
+		protected void sendTextMessage(String to, String sc, String text, PendingIntent sentIntent,
+				PendingIntent deliveryIntent) {
+			super.sendTextMessage(to, sc, text, sentIntent, deliveryIntent);
+			sent.add(to + " " + text);
 		}
 
 		@Implementation
